The list of locations without coordinates is filled by two separate copies of the same rules, one for when the comparison window opens and one for when the code type changes. A comment even warns that they must stay alike. The rules should exist once, so that a later correction cannot reach only one of them. Entries, their order and the moments when the list refreshes must stay as they are.

updateTipoCodice builds a fresh DefaultListModel from localitaSenzaCoordinate, collecting the strings in a TreeSet and then handing the model to jList1. The constructor ends with the same procedure. Its branches read confrontoReti.mapCorrispondenzeLocalita where the other copy reads cs.mapCorrispondenzeLocalita, and the existing comment states that both are the same comparison object. That comment also says the two must stay alike for the list to look the same after a code-type change. Only a reader's attention enforces this today: a new rule placed in one copy alone would make the list change its wording as soon as the user picks another code type.

I give the procedure a private method of its own, updateLocalitaSenzaCoordinate, and call it from both places. The constructor's copy is its closing section, so it can become the method body as it stands, with a call left where the section begins. A constructor parameter is out of reach there, so the correspondence lookups go through cs. The copy in updateTipoCodice then shrinks to one call under the comment that already describes it.

The tempting shortcut is to have the constructor call updateTipoCodice again and drop its own copy. I reject that because the list code there sits inside a conditional block, after a setTipoCodice and a repaint. The constructor fills the list without that condition, right after fireLayerUpdate, and it should keep doing so even if there is no code type to select. A method that does nothing except rebuild the list leaves each caller its own conditions and its own preceding steps.

Take location 12 matched to location 40, neither with a description for the selected code type. Under the present lines 40 is a value in the correspondence map and is skipped, while 12 is a key and gives "#12/#40"; an unmatched location 7 gives "#7". Both copies produce this today, and the single method produces it for both callers, since the branches and their sequence are unchanged. If 12 and 40 both carry the description "ABC" for that type, the first branch adds it twice and the TreeSet keeps one entry, also as before. Sorting remains by text, so "#12/#40" still comes ahead of "#7".

Nothing changes for other classes. ConfrontoScenariLayer adds to grafico.localitaSenzaCoordinate, and that set keeps its name and role. The comment about keeping two versions alike goes away with the second version, because it would no longer be true. A test should pin down the matched pair, the unmatched location and the shared description, comparing the list right after opening with the list after switching the code type away and back. It is also worth checking a comparison without any code types, where the opening path must still reach the list rebuild on its own.

@@ -256,6 +256,15 @@
 		confrontoScenariPanel.confrontoScenariLayer.setTipoCodice(mappaDescrizioniTipiCodice.get(jComboBoxTipiCodice.getSelectedItem()));
 		confrontoScenariPanel.fireLayerUpdate(); // Fire locations' type changing
 		// Esposizione nella lista delle località non esposte sulla mappa
+		updateLocalitaSenzaCoordinate();
+	}
+	
+	/**
+	 * Metodo che riscrive la lista delle località senza coordinate
+	 * in base al tipo di codice selezionato.
+	 */
+	
+	private void updateLocalitaSenzaCoordinate() {
 		DefaultListModel modelloLista = new DefaultListModel();
 		
 		// One string per location, sorted and without duplicates by the TreeSet. Cases: the
@@ -269,9 +278,9 @@
 			if (darecord.mappaDescrizioni.containsKey(confrontoScenariPanel.getTipoCodice())){						
 				treeSet.add(darecord.mappaDescrizioni.get(confrontoScenariPanel.getTipoCodice()));
 			}
-			else if (confrontoReti.mapCorrispondenzeLocalita.containsValue(darecord.idLocalita)) continue locSenzaCoord;
-			else if (confrontoReti.mapCorrispondenzeLocalita.containsKey(darecord.idLocalita)){
-				treeSet.add("#" + darecord.idLocalita + "/#" + confrontoReti.mapCorrispondenzeLocalita.get(darecord.idLocalita));
+			else if (cs.mapCorrispondenzeLocalita.containsValue(darecord.idLocalita)) continue locSenzaCoord;
+			else if (cs.mapCorrispondenzeLocalita.containsKey(darecord.idLocalita)){
+				treeSet.add("#" + darecord.idLocalita + "/#" + cs.mapCorrispondenzeLocalita.get(darecord.idLocalita));
 			}
 			else
 				treeSet.add("#" + darecord.idLocalita);
@@ -683,29 +692,7 @@
 			confrontoScenariPanel.setTipoCodice(mappaDescrizioniTipiCodice.get(jComboBoxTipiCodice.getSelectedItem()));
 			confrontoScenariPanel.repaint();
 			// Riscrittura della lista delle località senza coordinate
-			DefaultListModel modelloLista = new DefaultListModel();
-			
-			// Same rules as the list built in the constructor, using cs, which is the same
-			// comparison object; the two must stay alike for the list to look the same after a
-			// code-type change.
-			TreeSet<String> treeSet = new TreeSet<String>();
-			locSenzaCoord: for (DatiLocalita darecord: localitaSenzaCoordinate){
-				// Fa vedere quello che è un Id al tipo di codice selezionato
-				if (darecord.mappaDescrizioni.containsKey(confrontoScenariPanel.getTipoCodice())){						
-					treeSet.add(darecord.mappaDescrizioni.get(confrontoScenariPanel.getTipoCodice()));
-				}
-				else if (cs.mapCorrispondenzeLocalita.containsValue(darecord.idLocalita)) continue locSenzaCoord;
-				else if (cs.mapCorrispondenzeLocalita.containsKey(darecord.idLocalita)){
-					treeSet.add("#" + darecord.idLocalita + "/#" + cs.mapCorrispondenzeLocalita.get(darecord.idLocalita));
-				}
-				else
-					treeSet.add("#" + darecord.idLocalita);
-			}
-			for (String s : treeSet){
-				modelloLista.addElement(s);
-			}
-			// Replaces the list model with the rebuilt one.
-			jList1.setModel(modelloLista);
+			updateLocalitaSenzaCoordinate();
 		}
 	}
 
